The animation test in Hekate's test class states more than it checks. Its comments say the mod follows 1 − 0.7^n frame by frame, that only `update` raises `attackAnim`, that the START tick leaves the stack alone, and that the later "kept" stack survives. Only the frame count, the 0.98 threshold, and emptiness are actually asserted. An animation curve that drifted, or a START handler that touched the stack, would still pass. The tests should pin each of these claims down, and the frame curve should be checked on its own as well.

The second test starts an "attack" animation with `playOnServer`, calls `Hekate.entity.update`, and then steps `getAnimationMod` inside a while loop until the `attackAnim` flag in the persistent data clears. In that loop it checks two things: the mod never falls, and the loop flag or the end appears exactly when the mod passes 0.98; after the loop it checks that the frame count comes out at 12. After that it posts server ticks and checks the stack count and whether the stack is empty. The comments around these steps describe behaviour in more detail than the assertions hold it to, and that gap is what I want to close.

The first gap is the curve. The comment says "1 − 0.7^n passes 0.98 at the 11th frame", but nothing checks the individual values. A monotonic sequence that crosses 0.98 between frames 10 and 11 passes today whatever its shape is. Taking the comment's own formula, frame 1 should give 0.3, frame 2 gives 0.51, frame 10 gives about 0.97175, frame 11 about 0.98023, and frame 12 about 0.98616. Those values fit both the threshold assertion and the count of 12, so the comment and the existing checks agree. What is missing is a check that holds each frame to its value.

To check each frame, the values have to be collected somewhere. The loop is inline in the lifecycle test and keeps only `last` and a counter. I will move it into a private helper, `runToEnd(Player)`. The helper pins `frameTime` at 1, keeps both per-frame assertions (the mod rises, and the flag appears exactly past 0.98), and returns every mod in order as a `List<Float>`. The lifecycle test then reads the count as `mods.size()` and takes `last` from the final element. That gives the same 12 and the same last value the later `0.7F * last` assertion uses, so none of the existing checks get weaker.

I considered leaving the loop where it is and adding the per-frame equality inside it. That would be smaller, but it would tie the curve check to a test that is really about the whole lifecycle, including ticks and stacks. A separate test, `animationModFollowsTheCurve`, states plainly what it covers. It builds its own player on a fresh `ServerLevel`, plays "attack", calls `update`, runs the helper, and compares frame n, counting from 1, with `1 - Math.pow(0.7, n)`. The tolerance is 1e-5. The mod is a float stepped twelve times, so the rounding error is on the order of a float ulp near 1, roughly 1e-7 per step. 1e-5 leaves plenty of room for that and still catches a wrong factor: 0.75 instead of 0.7 already moves frame 1 by 0.05. Each assertion carries "frame n" as its message, so a failure names the frame.

The second gap is the claim that `update` is what sets `attackAnim`. The test asserts the flag only after `update`. If `playOnServer` set it by itself, the comment would be false and nothing would notice. One `assertFalse` on the flag before `update` makes the claim concrete. I am deliberately not asserting anything about a flag for "other". How a second play is stored beyond the stack name is not something these lines establish, and a guess there would make the test brittle.

The third gap is the tick phases. The comment says the START phase leaves the stack alone, but START and the first END are posted back to back and only the count after END is checked. I will read the count before START and assert it is unchanged after START. I compare against the recorded count rather than a literal. The first END leaves 1, which probably means the count starts at 2, but the equality holds either way and states exactly what the comment says.

The last gap is the "kept" stack. The test only asserts it is not empty after two more END ticks. A handler that swapped it for some other stack would pass that. Its name is already readable the same way the test reads "attack", through `m_41786_().getString()`, so I add an assertion that the name is still "kept", and I adjust the comment to say it survives with its name.

Other things need to change along with this. The helper and the new test need `java.util.ArrayList` and `java.util.List`, which go in a java block ahead of the net.minecraft imports. The header comment describes the tests, so it gains a sentence about the third one. The comment about pinning `frameTime` moves onto the helper's javadoc, because that is where the pinning now happens. The comment on the 11th and 12th frames stays beside the count assertion in the lifecycle test.

On edge cases: the new test posts no ticks, so it leaves its stack in place. The lifecycle test checks only its own entity's off-hand, so a stray stack on a different player should not affect it. I will still keep an eye on whether the tick handler keeps any shared state across tests; if it does, ordering between the two tests would matter. `getAnimationMod` reads the flag on the entity it is given, so the two players should not interfere through the persistent data. The loop in the helper ends on the same condition as before, so if the animation never ended it would hang exactly as the inline loop would. The counts, the 0.98 rule, and the 0.7 decay after the end stay asserted exactly as they are now.

@@ -3,13 +3,17 @@
  * radians against fixed inputs. The second test starts an "attack" animation on a server, steps
  * the animation mod one frame at a time until the attackAnim flag clears, and then posts server
  * ticks. It checks that the stack named after the animation first drops to a count of 1 and is
- * then removed, while a stack set there later stays.
+ * then removed, while a stack set there later stays. The third test runs the same animation on its
+ * own and checks the mod at every frame against the curve 1 - 0.7^n.
  */
 package com.midelix.obscureapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
@@ -56,14 +60,58 @@
         assertEquals("attack", entity.m_21206_().m_41786_().getString());
         // update is what sets attackAnim in the persistent data; before it, the loop below would
         // not run.
+        assertFalse(data.m_128471_("attackAnim"));
         Hekate.entity.update(entity);
         assertTrue(data.m_128471_("attackAnim"));
 
-        // With frameTime pinned at 1, each getAnimationMod call moves the mod by the same step, so
-        // the frame count is exact.
+        List<Float> mods = runToEnd(entity);
+        float last = mods.get(mods.size() - 1);
+        // 1 - 0.7^n passes 0.98 at the 11th frame; the 12th, past the length of 10 ticks, ends it
+        assertEquals(12, mods.size());
+        // Once the animation has ended, the next call multiplies the last value by 0.7.
+        assertEquals(0.7F * last, Hekate.render.getAnimationMod(entity, "attack", 0.1F, 10), 1e-6);
+
+        // The START phase leaves the stack alone. The first END leaves a count of 1, and the
+        // second END empties it.
+        int before = entity.m_21206_().m_41613_();
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+        assertEquals(before, entity.m_21206_().m_41613_());
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        assertEquals(1, entity.m_21206_().m_41613_());
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        assertTrue(entity.m_21206_().m_41619_());
+        // A stack set through m_21008_ after the first one is gone, named "kept", survives two
+        // more END ticks with its name.
+        entity.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42616_).m_41714_(new TextComponent("kept")));
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        assertFalse(entity.m_21206_().m_41619_());
+        assertEquals("kept", entity.m_21206_().m_41786_().getString());
+    }
+
+    @Test
+    void animationModFollowsTheCurve() {
+        Player entity = new Player(new ServerLevel(new MinecraftServer()), "Steve");
+        Hekate.entity.playOnServer("attack", entity, entity.f_19853_);
+        Hekate.entity.update(entity);
+        List<Float> mods = runToEnd(entity);
+        assertEquals(12, mods.size());
+        // Frame n, counting from 1, gives 1 - 0.7^n: 0.3, then 0.51, and so on up to the 12th.
+        for (int n = 1; n <= mods.size(); n++) {
+            assertEquals(1 - Math.pow(0.7, n), mods.get(n - 1), 1e-5, "frame " + n);
+        }
+    }
+
+    /**
+     * Steps the "attack" animation mod one frame at a time until the attackAnim flag clears and
+     * returns the mod of every frame in order. With frameTime pinned at 1, each getAnimationMod
+     * call moves the mod by the same step, so the frame count is exact.
+     */
+    private static List<Float> runToEnd(Player entity) {
+        CompoundTag data = entity.getPersistentData();
         Minecraft.m_91087_().frameTime = 1.0F;
+        List<Float> mods = new ArrayList<>();
         float last = 0;
-        int frames = 0;
         while (data.m_128471_("attackAnim")) {
             float mod = Hekate.render.getAnimationMod(entity, "attack", 0.1F, 10);
             assertTrue(mod >= last, "rises while playing");
@@ -71,25 +119,8 @@
             // 0.98.
             assertEquals(mod > 0.98, data.m_128471_("attackLoop") || !data.m_128471_("attackAnim"));
             last = mod;
-            frames++;
+            mods.add(mod);
         }
-        // 1 - 0.7^n passes 0.98 at the 11th frame; the 12th, past the length of 10 ticks, ends it
-        assertEquals(12, frames);
-        // Once the animation has ended, the next call multiplies the last value by 0.7.
-        assertEquals(0.7F * last, Hekate.render.getAnimationMod(entity, "attack", 0.1F, 10), 1e-6);
-
-        // The START phase leaves the stack alone. The first END leaves a count of 1, and the
-        // second END empties it.
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-        assertEquals(1, entity.m_21206_().m_41613_());
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-        assertTrue(entity.m_21206_().m_41619_());
-        // A stack set through m_21008_ after the first one is gone, named "kept", survives two
-        // more END ticks.
-        entity.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42616_).m_41714_(new TextComponent("kept")));
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-        assertFalse(entity.m_21206_().m_41619_());
+        return mods;
     }
 }
